Editing the personal-center screen and then leaving it with the title-bar back arrow or the device back key simply closes the screen. Any typed changes to name, phone, shop name or address, and any newly cropped head image, are thrown away without a word. That is easy to do by accident, since saving is a separate button in the title bar. Leaving should still be instant when nothing was changed. When the form differs from what was last loaded or submitted, the user should be asked to confirm before the edits are discarded.

Today the title-bar left arrow, `common_iv_left`, goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the hardware back key gets the platform default, which also finishes. Neither path looks at the form. The screen holds real edit state: four `EditText` fields filled by `LoadUserInfoTask`, and `headBitmap`, which holds a cropped or captured image until `submitProfile` encodes and clears it. All of that is lost silently on exit.

To know whether anything would be lost, I need a baseline to compare against. I will keep four strings for name, phone, shop name and address, each starting as "". One small method copies the current field text into them. It is called in two places. The first is `onPostExecute`, right after the fields are filled from a status-200 reply. The second is `submitProfile`, right after the params are built from those same fields. Copying from the fields, not from the JSON, means a value such as the literal "null" that name and phone may show is recorded exactly as displayed. So an untouched form never counts as changed. A separate check reports unsaved changes when `headBitmap` is non-null or when any field differs from its baseline.

I could instead track edits with text-change listeners and a dirty flag. That fires when `onPostExecute` itself calls `setText`, so it would need extra suppression. It would also stay dirty if the user types a change and then types it back. Comparing against a snapshot avoids both problems. It also fits the existing rule that a pending head image is exactly "`headBitmap` is not null".

Both exits go through one new method. It finishes at once when nothing changed. Otherwise it shows an `AlertDialog` built the same way as the quit dialog, using `R.string.confirm` and `R.string.cancel`. Confirm calls `finish()`, and cancel passes a null listener so the dialog just closes. The dialog needs a question as its title, and none of the string resources this class already uses says that. I will keep the text in a private constant inside the class rather than invent a resource id. `onBackPressed` is overridden to call the same method, and the `common_iv_left` case calls it in place of `finish()`. The confirm listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. Inside it, `finish()` resolves to the activity's method.

For an example, say the profile loads with shop name "North Store". The user changes it to "North Store 2" and presses back. Today the screen closes and the change is gone. After the change, the baseline still says "North Store", so the dialog appears, and only confirm closes the screen. If the user opens the screen and presses back without touching anything, every field equals its baseline and `headBitmap` is null. So it finishes immediately, as it does now. If the user only picks a new photo, the crop result sets `headBitmap`, and back now asks first.

Some edge cases need care. If the load fails or the reply is null, the baseline stays "", matching the empty fields. Typing something and leaving then prompts, which is right because that text was never saved. Pressing back before the load finishes sees empty fields and an empty baseline, so it leaves without asking. `submitProfile` already clears `headBitmap` when it sends the image, so I move the text baseline at the same moment. This has a consequence. If the server rejects the save and `MineHandler` reports it, leaving afterwards will not prompt. The alternative is moving the baseline only on a 200 reply, which would mean reaching into `MineHandler`. I accept this trade-off because it matches how the image is already handled. While a save's progress dialog is up, the back key goes to that cancelable dialog first, so it is unaffected.

Nothing outside the activity changes. The `needRefresh*` flags, the request codes used by `PhotoSourceListener`, and the params sent to `UserApi` stay exactly as they are. A test should check that leaving an untouched loaded form finishes immediately. It should also check that changing any one of the four fields, or setting `headBitmap`, shows the confirmation instead. After a submit, leaving without further edits should finish immediately again.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,6 +95,13 @@
 	 * "path". It stays null until LoadUserInfoTask succeeds.
 	 */
 	private String userCode;
+	/**
+	 * Field text as last loaded or submitted, compared with the form to tell whether leaving would
+	 * lose edits. Empty until LoadUserInfoTask succeeds or a save is sent.
+	 */
+	private String savedName = "", savedPhone = "", savedShopName = "",
+			savedAddress = "";
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard unsaved changes?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,48 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the last load or save; otherwise asks before the
+	 * edits are discarded.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(DISCARD_CHANGES_MESSAGE);
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return headBitmap != null
+				|| !savedName.equals(nameEdit.getText().toString())
+				|| !savedPhone.equals(phoneEdit.getText().toString())
+				|| !savedShopName.equals(shopNameEdit.getText().toString())
+				|| !savedAddress.equals(addressEdit.getText().toString());
+	}
+
+	private void rememberSavedValues() {
+		savedName = nameEdit.getText().toString();
+		savedPhone = phoneEdit.getText().toString();
+		savedShopName = shopNameEdit.getText().toString();
+		savedAddress = addressEdit.getText().toString();
 	}
 
 	private void initViews() {
@@ -151,7 +201,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_iv_left:
-			finish();
+			leaveScreen();
 			break;
 		// initViews relabels the title-bar right text as save, so a click on it submits the
 		// profile.
@@ -230,6 +280,9 @@
 			params.put("mobileno", phoneEdit.getText().toString());
 			params.put("store_name", shopNameEdit.getText().toString());
 			params.put("address", addressEdit.getText().toString());
+			// The submitted text becomes the baseline for the unsaved-changes check, just as the
+			// head image below counts as sent once it is encoded.
+			rememberSavedValues();
 			// The head image is sent only when a new one was chosen in this session. After
 			// encoding, the bitmap is cleared (the head view still shows it), so a second save
 			// without a new pick sends no image.
@@ -400,6 +453,7 @@
 								.getString("store_name")));
 						addressEdit.setText(nullToEmpty(dataJson
 								.getString("address")));
+						rememberSavedValues();
 						userUrlView.setText(dataJson.getString("user_url"));
 						userCode = dataJson.getString("user_code");
 						// The head image and the QR code are both loaded by URL through the image
